Impression logging on the seek bar does not pair up when standard tracking is switched through analyticsOverride or overrideStandardAnalyticsTracking while the view is attached. Switching it on logs no start, yet the later detach logs an end. Switching it off leaves a started impression without an end and lets impressions keep being logged. The end after a detach can also carry a uuid or id that its start never had. Every logged start should get exactly one end with the same uuid and id, no end should appear without a start, and impressions should stop once tracking is off. Unpaired events make the impression data unreliable.

The seek bar decides separately at each moment whether to log. On attach it calls trackImpressionStart if shouldTrackImpressions is true, and on detach it asks shouldTrackImpressions again before it logs the end. Nothing remembers whether a start was really sent. As long as the answer stays the same for the whole attachment, the two events pair up. As soon as it changes in between, they do not.

It can change, because analyticsOverride is a plain open var and overrideStandardAnalyticsTracking assigns it at any time. The comment in that function says that the setters see the new override through shouldTrackImpressions, so the override feeds directly into the condition. Assigning the property has no other effect today: it neither opens nor closes an impression.

Take an attached view with the stored impression id "a" and tracking off, and assume that only the override can turn tracking on. Calling overrideStandardAnalyticsTracking with enabled = true and null for both ids logs nothing now. When the view detaches, shouldTrackImpressions is true, so the end for "a" is logged although no start ever was. With the new code the call itself logs the start for "a", and the detach logs the matching end.

The same call with the new impression id "b" is also wrong today. The analyticsImpressionId setter sees a changed value while attached and tracking that has just become active, so it logs an end for "a" first and then a start for "b". That end has no start. With the new code, no impression is open at that point, so trackImpressionEnd returns without logging, and the only event is the start for "b".

In the other direction, an impression started for "a" loses its end when the override is turned off before the detach, because the detach check is then false. The collector held in impressionJob is not cancelled either, so it can go on logging impressions for a view whose tracking has been switched off. Both have to stop at the moment of the switch, not at some later attach.

There is a second source of mismatch in onDetachedFromWindow. It launches a coroutine that reads viewUuid and analyticsImpressionId when it runs, as its own comment says. If the view is attached again before the coroutine runs, viewUuid has probably been replaced already, and the end is logged with the uuid of the next attachment. If the scope ends with the detach, the coroutine may not run at all; whether that happens depends on the dispatcher and on the scope, which I would still have to check.

The root cause is the same in all these cases: the end is derived from current state instead of from the start it belongs to. So I keep a small ActiveImpression with the uuid and the impression id that the start was logged with. trackImpressionStart stores it and trackImpressionEnd consumes it. An end can then only be logged for something that was opened, only once, and always with the values of its start.

This also makes several conditions unnecessary. The detach handler can call trackImpressionEnd directly, without asking shouldTrackImpressions and without a coroutine, because the call does nothing when no impression is open. The impression id setter can likewise end the open impression whenever the id changes while attached. With tracking on throughout, changing "a" to "b" still logs the end for "a" and then the start for "b", exactly as now.

Remembering the start is not enough for the switch itself, so something has to react when the override changes. I give analyticsOverride a setter that calls syncImpressionTracking. If tracking is off, that function cancels the collector and ends the open impression. If tracking is on, the view is attached, an id is stored and no impression is open, it logs the start and launches the collector. Reacting only inside overrideStandardAnalyticsTracking would be smaller, but the property is public and can be assigned directly, so that route would remain broken.

The order inside overrideStandardAnalyticsTracking needs care. If the property setter synced immediately, the call with "b" would open an impression for the old "a" and close it again two statements later. Assigning the ids first would avoid that, but the comment there says that the ids must be set after the override so that their setters see it. Reversing the order could probably let the fallback trackers receive an event they do not receive today. I therefore keep the order, hold the sync back with applyingOverride while the arguments are applied, and sync once at the end.

A call with enabled = false and the id "b" while "a" is open shows why the stored values matter. The override goes off first, then the id setter notices the change and ends the open impression, which logs "a" with its original uuid. It does not start "b", since tracking is off. The final sync finds no open impression and only cancels the collector. When another setting keeps tracking on, the sync sees that an impression is already open and leaves it alone.

Some smaller cases follow from the same rule. Assigning true twice does nothing the second time, because an impression is already open. Switching the override on with no stored id logs nothing, and a later id starts the impression through its own setter. Switching while detached logs nothing, because a start requires isAttachedToWindow. trackImpressionStart also ends any impression still open before it records a new one, so an id assigned very early in an attach cannot leave a start without an end. Switching off and on again within one attachment gives two pairs that share viewUuid; I leave that alone, because the uuid probably stands for the attachment and not for a single impression.

The collector was cancelled and relaunched in two places with the same two statements, and the sync would be a third, so launchImpressionCollector now holds them. The comment in createImpressionFlow that names the ways a failed collector can resume must include the sync as well, since it would otherwise be wrong. The launch import has no remaining use. The slider base class extends USeekBar through its three constructor arguments and the surface type check tests for USeekBar; neither the constructor nor the type changes, so both work as before.

A test with a recording analytics client should pin down the event order. Enabling while attached with "a" and then detaching should give one start and one end for "a". Enabling with "b" over a stored "a" should give a start for "b" and nothing for "a". Disabling while attached should log the end at once, a following visibility re-evaluation should log no impression, and the detach should add no second end. A detach followed directly by an attach should give an end whose uuid equals that of the first start, followed by a start with a different one.

@@ -65,7 +65,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import logging.Logger
 import com.zalrilix.presidio.freight.R
@@ -190,7 +189,31 @@
    */
   private lateinit var analyticsEnabledRelay: BehaviorRelay<Boolean>
   private var metadataFunc: Function<String, Map<String, String>>? = null
+  /**
+   * Turning this on or off while the view is attached opens or closes an impression through
+   * syncImpressionTracking.
+   */
   open var analyticsOverride = false
+    set(value) {
+      field = value
+      if (!applyingOverride) syncImpressionTracking()
+    }
+
+  /**
+   * True while overrideStandardAnalyticsTracking applies its arguments. It syncs once at the end,
+   * so no impression is opened for an id that is about to be replaced.
+   */
+  private var applyingOverride = false
+
+  /**
+   * The uuid and impression id that an impression start was logged with.
+   */
+  private class ActiveImpression(val viewUuid: String, val impressionId: String)
+
+  /**
+   * The impression whose start was logged and whose end is still due, or null when none is open.
+   */
+  private var activeImpression: ActiveImpression? = null
 
   /**
    * Null until first computed while a parent exists.
@@ -229,25 +252,19 @@
   override var analyticsImpressionId: String? = null
     set(value) {
       value?.let { ImpressionUtils.setAnalyticsId(it, this) }
-      // Assigning null or a new id while attached ends the impression of the id still stored, but
-      // does not clear the id registered with ImpressionUtils.
+      // Assigning null or a new id while attached ends the open impression under the id it was
+      // started with, but does not clear the id registered with ImpressionUtils.
       val changedWhileAttached = value != field && isAttachedToWindow
-      if (changedWhileAttached && shouldTrackImpressions) {
-        trackImpressionEnd()
-      }
+      if (changedWhileAttached) trackImpressionEnd()
       field = value
       subscribeImpressionVisibility()
       subscribeTapTracking()
-      if (shouldTrackImpressions) {
-        if (value != null) {
-          // Only a new id while attached starts here; onAttachedToWindow starts the rest.
-          if (changedWhileAttached) {
-            trackImpressionStart()
-          }
-          // Each non-null assignment replaces the collector in coroutineScope.
-          impressionJob?.cancel()
-          impressionJob = createImpressionFlow().launchIn(coroutineScope)
-        }
+      if (value != null && shouldTrackImpressions) {
+        // Only a new id while attached starts here; onAttachedToWindow and syncImpressionTracking
+        // start the rest.
+        if (changedWhileAttached) trackImpressionStart()
+        // Each non-null assignment replaces the collector in coroutineScope.
+        launchImpressionCollector()
       }
     }
 
@@ -317,21 +334,14 @@
     }
     if (shouldTrackImpressions) trackImpressionStart()
     this.attachAnalyticsFromParent()
-    if (shouldTrackImpressions) {
-      // Cancelling first keeps repeated attaches from stacking several collectors on the same
-      // scope.
-      impressionJob?.cancel()
-      impressionJob = createImpressionFlow().launchIn(coroutineScope)
-    }
+    if (shouldTrackImpressions) launchImpressionCollector()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    if (shouldTrackImpressions) {
-      // Logs the end from a coroutine in coroutineScope, using whatever viewUuid and impression id
-      // are current when it runs.
-      coroutineScope.launch { trackImpressionEnd() }
-    }
+    // Logged synchronously, and only when an impression is open, whatever the tracking flags say
+    // by now.
+    trackImpressionEnd()
   }
 
   /**
@@ -388,6 +398,7 @@
       analyticsImpressionId: String?,
       metadataFunc: Function<String, Map<String, String>>?
   ) {
+    applyingOverride = true
     // Set before the ids so their setters already see the new override through
     // shouldTrackImpressions and shouldTrackTaps. Null arguments leave the current values, so this
     // cannot clear an id.
@@ -395,12 +406,40 @@
     analyticsId?.let { this@USeekBar.analyticsId = it }
     analyticsImpressionId?.let { this@USeekBar.analyticsImpressionId = it }
     metadataFunc?.let { this.metadataFunc = it }
+    applyingOverride = false
+    // The ids are final here, so an impression opened now carries the right one.
+    syncImpressionTracking()
+  }
+
+  /**
+   * Brings the open impression and the collector in line with shouldTrackImpressions after the
+   * override has changed. Does nothing if they already match.
+   */
+  private fun syncImpressionTracking() {
+    if (!shouldTrackImpressions) {
+      impressionJob?.cancel()
+      impressionJob = null
+      trackImpressionEnd()
+    } else if (isAttachedToWindow && analyticsImpressionId != null && activeImpression == null) {
+      trackImpressionStart()
+      launchImpressionCollector()
+    }
+  }
+
+  private fun launchImpressionCollector() {
+    // Cancelling first keeps repeated calls from stacking several collectors on the same scope.
+    impressionJob?.cancel()
+    impressionJob = createImpressionFlow().launchIn(coroutineScope)
   }
 
   private fun trackImpressionStart() {
     // Logs a screen event for the current impression id, and does nothing without an id or a
-    // client.
-    analyticsImpressionId?.let { id -> analyticsClient?.logScreenEvent(viewUuid, this.toSurfaceType(), id) }
+    // client. An impression that is still open is ended first, so at most one is open.
+    val client = analyticsClient ?: return
+    val id = analyticsImpressionId ?: return
+    trackImpressionEnd()
+    activeImpression = ActiveImpression(viewUuid, id)
+    client.logScreenEvent(viewUuid, this.toSurfaceType(), id)
   }
 
   /**
@@ -434,7 +473,8 @@
           val visibleValue = state.second
           val view: View = this
           // An exception anywhere in this chain is caught below, logged, and ends the collector.
-          // Impressions resume only when an attach or a non-null impression id relaunches it.
+          // Impressions resume only when an attach, a non-null impression id or
+          // syncImpressionTracking relaunches it.
           analyticsImpressionId?.let { id ->
             analyticsClient?.logScreenImpression(
                 viewUuid,
@@ -458,8 +498,11 @@
   }
 
   private fun trackImpressionEnd() {
-    // Logs a screen view for the impression id that is current when it runs.
-    analyticsImpressionId?.let { id -> analyticsClient?.logScreenView(viewUuid, this.toSurfaceType(), id) }
+    // Logs a screen view with the uuid and id of the matching start, and does nothing when no
+    // impression is open.
+    val ended = activeImpression ?: return
+    activeImpression = null
+    analyticsClient?.logScreenView(ended.viewUuid, this.toSurfaceType(), ended.impressionId)
   }
 
   private fun ensureVisibilityRelay() {
